The store conversation list always shows every conversation it is given, in full. Someone with many stores has to scroll and read each title to find one. The list should be able to narrow itself to the conversations whose group name or store name contains a piece of text, ignoring upper and lower case, and to colour the first match in each name so it is clear why a row is there. The narrowing must hold when the data is refreshed, and clearing the text must bring every row back. Screens that never search must behave as they do today.

The adapter holds one raw list and answers everything from it: getCount returns its size, getItem returns the element at the position, and getView casts the element at the same position to MainInfomationObj. There is no step between the data handed in and the rows drawn, so the only way to show fewer conversations today is for the owner of the list to hand over a shorter one.

I could leave the search to the screen, but then the screen has to keep a full list and a cut-down list and remember to rebuild the second on each refresh. ChatStoreActivity builds the adapter with its own arrayList and also passes arrayList through setArrayList, so it is already written around one list. The adapter is also the only place that knows which fields become the title and the store line, and it has to draw the coloured match anyway. Keeping the narrowing here puts both halves under one rule.

BaseAdapter has a customary companion in the platform's Filterable interface, which does its matching on a worker thread. I decide against it. The comparison is a plain text scan over two short names per conversation, and a background pass reading a raw list that its owner may change at the same moment brings a race for little gain. A synchronous setter is easier to reason about.

So I keep arrayList as the full data and add a second reference for the rows on screen. Without a keyword that reference is arrayList itself, not a copy. This matters for compatibility: a caller that adds to its list in place sees the new size from getCount at once today, and sharing the same object preserves that. Only when a keyword is set do I build a separate list of the matches, in the order of the full one.

That separate list can go stale when the caller changes its own list in place. The natural moment to search again is notifyDataSetChanged, because that is how a caller says the data is different, so I override it to rebuild the rows before passing the call on. setArrayList also rebuilds, since getCount reflects a new list straight after that call today, even before any notification. It still does not notify, so its comment stays true.

The new setter does notify by itself. Changing the keyword usually changes the row count, and a ListView that finds a different count without having been told throws an exception. setArrayList leaves that duty to its caller and I do not touch that contract, but a new method need not carry the same trap. Null and blank text both mean no search, and surrounding spaces are trimmed, so a stray space typed after a word does not empty the list.

For the comparison I avoid lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and I need the match position in the original text for colouring. regionMatches with its ignore-case flag, tried at each start position, gives an index that is valid in the unchanged name. A null name simply does not match.

The title needs some care, because it is the group name followed by a date in full-width brackets. If I coloured the keyword anywhere in the title, typing 2024 could light up the date of a row that is present only because of its store name. The search therefore looks at the group name alone, and since the title begins with that name, the same index fits the title. Both title branches, logbook and the other kind, get this treatment, and so does the store line. The colour is the blue that the other branch already uses for its icon background, so no new resource is needed.

Take two conversations, one with group Team A and store North, one with group Audit and store South. At present getCount gives 2 whatever the user is looking for. With the keyword team, the first name matches at index 0 and the second conversation matches in neither name, so getCount gives 1, getItem(0) is the Team A conversation, and characters 0 to 4 of its title are coloured. With the keyword th, both store names match at index 3, so both rows stay and only their store lines are coloured.

Recycled rows are safe in this respect. Title and store line are set on every getView call, and the helper returns the plain text when there is no match or no keyword, so a coloured span from an earlier row is replaced along with its text. A null store name still reaches setText as null, as it does now.

One consequence deserves a comment on the setter: while a keyword is set, a position counts the matching rows only. A click handler that indexes its own list by position would open the wrong conversation. Whether the activity does that still has to be checked before a search box is connected, and such a handler should use getItem. Also, the search casts and reads every element rather than just the ones scrolled into view, so a foreign element fails earlier; I extend the class comment to say so.

A test should pin that, without a keyword, getItem returns the caller's own elements and an in-place addition shows in getCount immediately. With a keyword it should cover a match by group only, by store only, in different case, and no match at all giving 0. It should also add a matching conversation in place, notify, and expect it to appear, then pass null and expect the full count. For the title, a keyword found only in the date should neither keep a row nor colour it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The list is raw; every element must be a MainInfomationObj or getView throws ClassCastException.
+ * The list is raw; every element must be a MainInfomationObj or getView throws ClassCastException,
+ * as does the search over all elements while a keyword is set.
  */
 public class ChatStoreAdapter extends BaseAdapter {
 
@@ -31,24 +35,86 @@
 	 */
 	public void setArrayList(ArrayList arrayList) {
 		this.arrayList = arrayList;
+		filterRows();
+	}
+
+	/**
+	 * Shows only conversations whose group or store name contains the keyword, ignoring case; null
+	 * or blank shows all. Refreshes the list itself. Positions then count the matching rows only,
+	 * so callers must take a row from getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Searches again first, since the caller may have changed its list in place.
+	@Override
+	public void notifyDataSetChanged() {
+		filterRows();
+		super.notifyDataSetChanged();
 	}
 
 	private Context context;
 	private ArrayList arrayList;
+	// The rows on screen: arrayList itself without a keyword, otherwise a new list of the matches.
+	private ArrayList rows;
+	private String keyword = "";
 
 	public ChatStoreAdapter(Context context, ArrayList arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		filterRows();
+	}
+
+	private void filterRows() {
+		if (keyword.length() == 0) {
+			rows = arrayList;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : arrayList) {
+			MainInfomationObj obj = (MainInfomationObj) item;
+			if (keywordStart(obj.group.group_name) >= 0 || keywordStart(obj.store_name) >= 0) {
+				matches.add(obj);
+			}
+		}
+		rows = matches;
+	}
+
+	// Index of the first match in name, or -1 without a match or without a keyword.
+	private int keywordStart(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// text must start with name; only the name part is searched, so a date after it stays plain.
+	private CharSequence highlight(String text, String name) {
+		int start = keywordStart(name);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.rgb(40, 200, 255)),
+				start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,7 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Component mainItem;
-		MainInfomationObj obj = (MainInfomationObj) arrayList.get(position);
+		MainInfomationObj obj = (MainInfomationObj) rows.get(position);
 
 		if (convertView == null) {
 			mainItem = new Component();
@@ -83,7 +149,7 @@
 		if (obj.type.equals("logbook")){
 			// createDate must match the ISO pattern with milliseconds and zone offset; the title
 			// shows only the yyyy-MM-dd part.
-			mainItem.name.setText(obj.group.group_name + "（" + GetTimeUtil.getTimeStrBy(GetTimeUtil.getDateBy(obj.createDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ"),"yyyy-MM-dd") + "）");//设置会话名字,日期
+			mainItem.name.setText(highlight(obj.group.group_name + "（" + GetTimeUtil.getTimeStrBy(GetTimeUtil.getDateBy(obj.createDate,"yyyy-MM-dd'T'HH:mm:ss.SSSZ"),"yyyy-MM-dd") + "）", obj.group.group_name));//设置会话名字,日期
 			// Hidden here but never made visible again in the else branch, so a recycled logbook
 			// view keeps it hidden.
 			mainItem.head_portrait.setVisibility(View.GONE);
@@ -121,14 +187,14 @@
 		}
 		//其他会话
 		else {
-			mainItem.name.setText(obj.group.group_name + "（" + obj.createDate + "）");//设置会话名字，时间
+			mainItem.name.setText(highlight(obj.group.group_name + "（" + obj.createDate + "）", obj.group.group_name));//设置会话名字，时间
 			mainItem.tv_bg.setText("巡店");
 			GradientDrawable  myGrad = (GradientDrawable)mainItem.tv_bg.getBackground().mutate();
 			myGrad.setColor(Color.rgb(40, 200,255));
 		}
 
 		mainItem.time.setText(ChatMainController.dateFormat(obj.timestamp));//设置时间
-		mainItem.tv_storeName.setText(obj.store_name);//设置店名
+		mainItem.tv_storeName.setText(highlight(obj.store_name, obj.store_name));//设置店名
 
 		// Without contents last_content is not set, so a recycled view keeps the previous row's
 		// preview.
